The WSP adapter sends its queued user frames (delete, then register or visit) one per answer, but it moves the queue on any 0x21 answer at all. A stray or repeated answer, or one that arrives before the Wi-Fi result, makes it send the next user frame too early. That can happen before the scale has joined the Wi-Fi, or while the previous frame is still unanswered. A repeated join report does the same. Each user frame should go only after the scale has answered the frame before it, and only after a join.

Today the adapter keeps one piece of shared state, the userFrames queue. sendWIFIInfo sends the 20 02 server frame and clears the queue. It then queues a delete frame (21 01) if there are users to delete, and after it a visit frame (21 03) or a register frame (21 02), before it starts the Wi-Fi step. onWifiResult polls the first frame on a join and clears the queue on a failure. Near the end of onDataReceived, nextUserFrame is called for every frame that starts with 0x21 and is at least three bytes long. The comment there says outright that an unknown second byte counts too.

That last call is the weak spot. Any qualifying 0x21 answer moves the queue, whether or not it answers the frame we sent, and whether or not we have sent anything. sendWIFIInfo's comment says the user frames stay queued until onWifiResult reports the outcome of the Wi-Fi step. That holds only if no 0x21 answer arrives in that window. A late answer left over from an earlier setup breaks it, and so does a scale that repeats an answer.

Take a concrete case. deleteUsers is [2, 5] and regist is set, so the queue holds 21 01 02 02 05 and then the register frame. Now say a stray 21 03 00 arrives before the Wi-Fi result. The visit branch broadcasts it, and then nextUserFrame sends the delete frame to a scale that has not joined yet. When onWifiResult(true) comes, it polls again and sends the register frame while the delete is still unanswered. Once both answers come back, the queue is already empty. The scale got two user frames back to back, and the first went out before the join.

The same thing happens without any stray frame. If the scale answers the delete twice, the first 21 01 sends the register frame. The duplicate then polls an empty queue, which is harmless only by luck. A join that is reported twice is just as loose: each call to onWifiResult(true) sends one more frame without waiting.

The fix is to track the answer we are waiting for. I add a byte field, awaitedAnswer, which holds the second byte of the user frame last sent and not yet answered, or 0 when nothing is in flight. Every queued frame has 0x01, 0x02 or 0x03 as its second byte, so 0 cannot be confused with a real frame. nextUserFrame sets the field from next[1] just before it sends, and sets it back to 0 when the queue comes up empty. Setting it before sendFrame means that even an answer delivered synchronously would match.

onDataReceived then advances only when awaitedAnswer is not 0 and frame[1] equals it. The "not 0" test matters. Without it, a 21 00 answer arriving while nothing is in flight would match the idle value and poll the queue, which is the very early send I want to stop. The broadcast branches above stay as they are. Every 21 01 and 21 03 answer, and every 21 02 answer of at least four bytes, is still broadcast with its result, so receivers of those intents see nothing new. Only the sending of the next frame becomes stricter.

onWifiResult(true) now starts the queue only when nothing is in flight. A repeated join report then sends nothing while the first frame waits, and nothing after the last frame has been answered, because by then the field is 0 and the queue is empty. On failure it clears the awaited answer along with the queue. That way a later answer cannot match a frame that belongs to an abandoned setup. sendWIFIInfo resets the field next to its existing userFrames.clear(), so a new setup does not inherit the expectation of an old one.

I considered simply ignoring 0x21 answers until onWifiResult(true) has been seen, using a joined flag. That blocks the early send before the join, but not the duplicate or mismatched answer after it. A 21 03 arriving while the delete is in flight would still send the register frame. I also considered comparing the answer against userFrames.peek(). That looks at the wrong frame, though: the frame being answered has already been polled, and peek shows the one after it. Remembering the second byte of the frame in flight covers both cases with one field, and it fits how onDataReceived already picks a branch by frame[1].

I also thought about matching on the whole answer, for example on the user index in a 21 02 reply. The register answer puts its index in frame[3], and a delete or visit answer carries no index. So matching on the second byte is the only test all three kinds share. It is also enough to keep the order delete, then register or visit.

Redoing the example with the new lines: after sendWIFIInfo, awaitedAnswer is 0 and the queue holds the delete and register frames. The stray 21 03 00 is broadcast, but awaitedAnswer is 0, so nothing is sent. onWifiResult(true) finds nothing in flight, sends 21 01 02 02 05 and sets awaitedAnswer to 0x01. A 21 01 answer broadcasts the delete result, matches, sends the register frame and sets the field to 0x02. A duplicate 21 01 is broadcast but does not match, so nothing is sent. The 21 02 answer matches and polls an empty queue, and the field returns to 0.

One edge remains. A 21 02 answer shorter than four bytes is not broadcast, because the register branch needs frame.length >= 4. It still has 0x02 as its second byte, so it advances the queue when a register frame is in flight. That matches today's behaviour for short answers, and nothing else would be waiting behind a register frame anyway. A scale that never answers leaves the field set and the queue waiting, just as today's queue waits. A new sendWIFIInfo or a failed Wi-Fi result still resets everything.

Nothing a caller uses changes. The constructor and sendWIFIInfo(WSPWiFIInfo) keep their signatures, and one caller passes a WSPWiFIInfo straight into the latter. The new field is private, and no frame layout or broadcast action changes. Only the timing of user frames on the wire differs, and only in the cases above. The file header, the class Javadoc and the comments at the dropping step, the answer check, the Wi-Fi failure and nextUserFrame need rewording, because they currently describe "one frame per answer" and "any 0x21 answer advances the queue".

A test should pin down a few things. Before onWifiResult(true), a 0x21 answer of any kind sends no user frame. After the join, a mismatched or duplicate answer sends nothing, while the matching answer sends the next frame. A second join report while a frame is in flight sends nothing. After a failed join, or after a new sendWIFIInfo, an answer that matched the old in-flight frame sends nothing. It should also check that broadcasts still go out for every well-formed 21 01, 21 02 and 21 03 answer, whether or not it matches.

@@ -1,8 +1,10 @@
 /*
  * Sends a WSP scale its server settings and its Wi-Fi, then sends the queued user frames (a
  * delete, then a register or a visit) one at a time. The first user frame goes when onWifiResult
- * reports a join. Each later one goes after an answer arrives in onDataReceived. userFrames is the
- * state these three methods share: sendWIFIInfo fills it, and the other two drain it or drop it.
+ * reports a join. Each later one goes only after the answer to the frame before it arrives in
+ * onDataReceived; an answer of another kind, or one that comes while no user frame is in flight,
+ * is broadcast but sends nothing. userFrames and awaitedAnswer are the state these three methods
+ * share: sendWIFIInfo fills the queue, and the other two drain it or drop it.
  * Each 21 01, 21 02 or 21 03 answer becomes a parcelable result and is broadcast.
  */
 package com.dravanex.scale.config;
@@ -23,8 +25,9 @@
 /**
  * Talks to a connected WSP scale: after its servers (20 02: data and update URLs, the key) and
  * the Wi-Fi, it deletes users (21 01: count, indexes), then registers the user (21 02: index,
- * secret, body) or weighs a visitor (21 03: index, secret), one frame per answer. Each answer
- * goes out as com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA, _REGISTER_DATA or
+ * secret, body) or weighs a visitor (21 03: index, secret), each frame only after the scale has
+ * answered the one before it. Each answer goes out as
+ * com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA, _REGISTER_DATA or
  * _VISIT_DATA with its result.
  */
 public class DoubleWspDecoderAdapter extends DoubleDecoderAdapter {
@@ -41,6 +44,13 @@
      */
     private final Queue<byte[]> userFrames = new ArrayDeque<>();
 
+    /**
+     * The second byte of the user frame sent last and not yet answered (0x01, 0x02 or 0x03), or 0
+     * while no user frame is in flight. Only a 0x21 answer with this second byte advances the
+     * queue, so a stray, repeated or early answer sends nothing.
+     */
+    private byte awaitedAnswer;
+
     public DoubleWspDecoderAdapter(Context context, ScaleBleManager bleManager, String mac) {
         super(context, bleManager, mac);
     }
@@ -56,9 +66,10 @@
         writeText(server, info.encryption);
         bleManager.sendFrame(server.toByteArray());
 
-        // Dropping frames left from an earlier setup means a new setup never sends stale user
-        // frames.
+        // Dropping frames left from an earlier setup, and forgetting the answer awaited for them,
+        // means a new setup never sends stale user frames and no old answer advances the new queue.
         userFrames.clear();
+        awaitedAnswer = 0;
         if (!info.deleteUsers.isEmpty()) {
             // The layout is 21 01, the count, then one byte per index; e.g. users [2, 5] give 21
             // 01 02 02 05. The count byte wraps past 255.
@@ -113,28 +124,39 @@
             result.setVisitResult(frame[2]);
             send(new Intent(CONSTANT + "BROADCAST_GET_USER_VISIT_DATA").putExtra(CONSTANT + "EXTRA_USER_VISIT_DATA", result));
         }
-        // Any 0x21 answer of three or more bytes advances the queue, including one with an unknown
-        // second byte.
-        nextUserFrame();
+        // Only the answer to the user frame in flight advances the queue. An answer with another
+        // second byte, or one that arrives while nothing is in flight (before the Wi-Fi join or
+        // after the last frame), is still broadcast above but sends nothing.
+        if (awaitedAnswer != 0 && frame[1] == awaitedAnswer) {
+            nextUserFrame();
+        }
     }
 
     /** The users are dealt with once the scale is on the Wi-Fi. */
     @Override
     protected void onWifiResult(boolean joined) {
         if (joined) {
-            nextUserFrame();
+            // A repeated join report must not send another frame while one is still unanswered.
+            if (awaitedAnswer == 0) {
+                nextUserFrame();
+            }
         } else {
             // Clearing on failure keeps a later 0x21 answer from sending user frames to a scale
-            // that is not on the Wi-Fi.
+            // that is not on the Wi-Fi, and from matching a frame of the abandoned setup.
             userFrames.clear();
+            awaitedAnswer = 0;
         }
     }
 
     private void nextUserFrame() {
-        // poll returns null on an empty queue, so extra calls send nothing.
+        // poll returns null on an empty queue, so extra calls send nothing and leave no answer
+        // awaited. The awaited answer is set before sending, so even an immediate answer matches.
         byte[] next = userFrames.poll();
         if (next != null) {
+            awaitedAnswer = next[1];
             bleManager.sendFrame(next);
+        } else {
+            awaitedAnswer = 0;
         }
     }
 }
